Tidy up how the two access tokens and the avatar color are stored. Each string's key is repeated in its save, read and remove functions. The decision on whether an empty stored string counts as missing is written out separately in the getters, and the anonymous token is read in a different style from the other two. A new or changed value can easily end up with the wrong key or the wrong empty-string behaviour. Each string's key and empty-value behaviour should be stated once. All existing functions, their results and the saved data must stay as they are.

The data source gives three strings the same life cycle, which is save, read and remove. Each function spells out its own call to `sharePreferences`, so `SDK_ANONYMOUS_ACCESS_TOKEN_KEY` appears four times in its three functions, because the getter names it twice. `LIVE_LIKE_ACCESS_TOKEN_KEY` and `AVATAR_COLOR_KEY` appear three times each. All these keys are plain strings, so a call with the wrong one compiles and silently reads or removes another value.

The second problem is the treatment of an empty stored string. The profile token and avatar color getters both end in `takeIf { it.isNotEmpty() }`, while the anonymous token getter has no such step and returns the empty string. That difference is deliberate, because the comment on the anonymous getter says so. In code, however, it is visible only as a missing line, and the `contains` branch around the read makes the two styles look more different than they are. Somebody adding a fourth string has to pick a getter to copy and may not notice that a choice is being made.

I want one small type that holds the key and the empty-value rule and offers the three operations. `StoredString` does that, and the data source declares one entry per string near the top. The key and the rule then stand side by side in each declaration, and every public save, read and remove function for the three strings becomes a single call on its entry. I pass `emptyIsMissing` by name in each declaration, because a bare `true` or `false` there would hide the very decision I want to make visible.

A lighter option is a private helper function for the empty check alone. It would remove the repeated `takeIf`, but the key would still be repeated in the save, read and remove functions, which is the larger risk. Property delegates are the other obvious route. They fit badly, because removing a key is a separate operation from assigning a value, and the public API consists of functions that must keep their names. A plain private class covers all three operations without changing that API.

The rule must not be unified by accident. `MelmeTixManager` falls back from the profile token to the anonymous one with an elvis operator, so an empty profile token has to come back as null for the fallback to happen. An empty anonymous token, on the other hand, is returned as is today. Whether any caller depends on that is a separate question, and this work should not decide it, so the anonymous entry gets `emptyIsMissing = false` and the other two get `true`.

Take an empty string stored under both token keys. Under the present lines, `getSdkAnonymousAccessToken()` passes the `contains` check and returns `""`, while `getMelmeTixAccessToken()` reads `""`, fails `isNotEmpty()` and returns null. Under the new lines both go through `read()`. For the anonymous entry, `emptyIsMissing && it.isEmpty()` is false, so `takeUnless` keeps `""`. For the profile entry the same condition is true, so the result is null. With a stored avatar color of `"#FF8800"` the condition is false because the string is not empty, and both versions return `"#FF8800"`.

The `contains` check needs some care. With null as the default, `readString` probably returns null for a missing key, which would make the check redundant. The existing getters do not prove it, though: if the helper returned an empty string instead, the profile and avatar getters would hide that behind their `takeIf`, and the anonymous getter would hide it behind its `contains` check. I therefore keep the check and put it in the shared `read()`. The anonymous getter keeps its exact sequence of calls. The other two gain one extra lookup per read, and they still give null for a missing key.

The entries must not hold the value itself. `MelmeTixManager` and the profile repository each construct their own `MelmeTixDataSource`, so a token saved through one instance has to be seen by the other. A remembered copy in `StoredString` could go stale after a sign-in or a sign-out. Every call therefore goes to the store, as it does now, and the comment on the class states this so that nobody adds a cached field later without thinking about it.

The key constants keep their names and contents, since installed apps already have data under them. I leave the onboarding flag alone: it is the only boolean, and it falls back to true rather than null, so a second type for it would have a single user. Two comments need attention. The file header should describe the entries and the rule for empty strings, and the anonymous getter's comment should no longer mention a `contains` check that has moved elsewhere.

A test should pin the behaviour for each of the three strings separately: a missing key gives null, a normal value comes back unchanged, and removing the key gives null again. It should also store an empty string and expect `""` from the anonymous getter but null from the other two, with `hasMelmeTixAccessToken()` false. Saving all three and clearing one should leave the other two readable, which would catch an entry declared with the wrong key. Finally, saving through one data source and reading through another would guard against caching.

@@ -1,9 +1,10 @@
 /*
  * Keeps MelmeTix sign-in data in one PersistenceHelper store: an anonymous SDK access token, a
  * profile access token, an avatar color hex and an onboarding flag, each with its own save, read
- * and remove calls. Reads pass null as the default, so a missing key yields null. The profile
- * token and avatar color getters also turn an empty stored string into null, while the onboarding
- * flag falls back to true when absent.
+ * and remove calls. Each of the three strings goes through a StoredString entry, which ties its key
+ * to the rule for an empty stored string: the profile token and avatar color read it as null, the
+ * anonymous token returns it as is. A missing string yields null, while the onboarding flag falls
+ * back to true when absent.
  */
 package com.cydevia.livelikecomments.data
 
@@ -13,35 +14,34 @@
     private val sharePreferences: PersistenceHelper =
         PersistenceHelper(LIVE_LIKE_STORAGE)
 
+    private val sdkAnonymousAccessTokenEntry =
+        StoredString(sharePreferences, SDK_ANONYMOUS_ACCESS_TOKEN_KEY, emptyIsMissing = false)
+    private val melmeTixAccessTokenEntry =
+        StoredString(sharePreferences, LIVE_LIKE_ACCESS_TOKEN_KEY, emptyIsMissing = true)
+    private val avatarColorEntry =
+        StoredString(sharePreferences, AVATAR_COLOR_KEY, emptyIsMissing = true)
+
     fun saveSdkAnonymousAccessToken(accessToken: String) {
-        sharePreferences.writeString(SDK_ANONYMOUS_ACCESS_TOKEN_KEY, accessToken)
+        sdkAnonymousAccessTokenEntry.save(accessToken)
     }
 
     /**
-     * The contains check comes first, and unlike the profile token an empty stored value is
-     * returned as is rather than as null.
+     * Unlike the profile token, an empty stored value is returned as is rather than as null.
      */
-    fun getSdkAnonymousAccessToken(): String? =
-        if (sharePreferences.contains(SDK_ANONYMOUS_ACCESS_TOKEN_KEY)) {
-            sharePreferences.readString(SDK_ANONYMOUS_ACCESS_TOKEN_KEY, null)
-        } else {
-            null
-        }
+    fun getSdkAnonymousAccessToken(): String? = sdkAnonymousAccessTokenEntry.read()
 
     fun clearSdkAnonymousAccessToken() {
-        sharePreferences.removeKey(SDK_ANONYMOUS_ACCESS_TOKEN_KEY)
+        sdkAnonymousAccessTokenEntry.clear()
     }
 
     fun saveMelmeTixAccessToken(accessToken: String) {
-        sharePreferences.writeString(LIVE_LIKE_ACCESS_TOKEN_KEY, accessToken)
+        melmeTixAccessTokenEntry.save(accessToken)
     }
 
     /**
      * An empty stored string counts as no token, so hasMelmeTixAccessToken() is false for it.
      */
-    fun getMelmeTixAccessToken(): String? =
-        sharePreferences.readString(LIVE_LIKE_ACCESS_TOKEN_KEY, null)
-            ?.takeIf { it.isNotEmpty() }
+    fun getMelmeTixAccessToken(): String? = melmeTixAccessTokenEntry.read()
 
     /**
      * True only for a stored, non-empty profile token, so removing the key or saving an empty
@@ -50,19 +50,17 @@
     fun hasMelmeTixAccessToken(): Boolean = getMelmeTixAccessToken() != null
 
     fun clearMelmeTixAccessToken() {
-        sharePreferences.removeKey(LIVE_LIKE_ACCESS_TOKEN_KEY)
+        melmeTixAccessTokenEntry.clear()
     }
 
     fun saveAvatarColor(hex: String) {
-        sharePreferences.writeString(AVATAR_COLOR_KEY, hex)
+        avatarColorEntry.save(hex)
     }
 
-    fun getAvatarColor(): String? =
-        sharePreferences.readString(AVATAR_COLOR_KEY, null)
-            ?.takeIf { it.isNotEmpty() }
+    fun getAvatarColor(): String? = avatarColorEntry.read()
 
     fun clearAvatarColor() {
-        sharePreferences.removeKey(AVATAR_COLOR_KEY)
+        avatarColorEntry.clear()
     }
 
     /**
@@ -85,6 +83,30 @@
     }
 }
 
+/**
+ * One string of the store together with its key. It keeps no copy of the value, so every call goes
+ * to the store. [emptyIsMissing] says whether an empty stored string reads as null or as is.
+ */
+private class StoredString(
+    private val store: PersistenceHelper,
+    private val key: String,
+    private val emptyIsMissing: Boolean
+) {
+    fun save(value: String) {
+        store.writeString(key, value)
+    }
+
+    fun read(): String? {
+        if (!store.contains(key)) return null
+        return store.readString(key, null)
+            ?.takeUnless { emptyIsMissing && it.isEmpty() }
+    }
+
+    fun clear() {
+        store.removeKey(key)
+    }
+}
+
 private const val LIVE_LIKE_STORAGE = "melmetix_storage_name"
 private const val SDK_ANONYMOUS_ACCESS_TOKEN_KEY = "pref_live_like_access_token"
 private const val LIVE_LIKE_ACCESS_TOKEN_KEY = "pref_live_like_profile_access_token"
